The four helpers that pick a string for a connected client each load the string array, read an entry, log a missing entry and rethrow the exception themselves. Only the entry order and the rejected client types really differ, yet that difference is buried in repeated code, and one helper already catches a broader exception type than the others. Please have the loading and the missing-entry handling exist once, so that each helper states only its own layout. Callers must notice nothing: same signatures, strings, exceptions, log output and order of failures.

Each of the four helpers follows the same sequence. It reads the array through LocalContext.current.resources.getStringArray(arrayResId), opens a try, selects an entry in a when over the client type, and closes with a catch that writes one log line and rethrows. The when is the only part that carries information specific to the helper. Everything around it is the same mechanism written four times.

The repetition has already led to a difference. The helper for box, repeater and mesh set catches Exception, while the other three catch ArrayIndexOutOfBoundsException, and a comment has to explain this. The broader catch gains nothing. That when covers three enum constants, and each branch only indexes an array, so the failure it can meet in practice is an index outside the array. Narrowing it to ArrayIndexOutOfBoundsException therefore changes nothing a caller sees, and the comment about the difference can go.

What I want is for a helper to read as a layout: this client type sits at this position, and that client type is not allowed. I therefore move the loading, the indexing and the failure handling into one private composable, pickStringForClient. It takes the client, the array resource id and a function that supplies the position. The when blocks stay where they are, but their branches yield 0, 1 or 2 instead of strings[0], strings[1] or strings[2].

The simplest signature would take the position as a plain Int, but that would alter the order of failures. Two of the helpers throw IllegalArgumentException for client types they do not support, and today this happens after getStringArray has run. If the resource id is invalid and the client is also unsupported, the resource lookup fails first. An Int argument would be computed before the call, so the IllegalArgumentException would win instead. Passing the position as a lambda, and invoking it only after the array is loaded, keeps the present order.

The lambda is an ordinary function type, not a composable one. It only evaluates a when and possibly throws, so it needs nothing from the composition. That also matters for the try block, because Compose does not allow composable calls inside try and catch. In pickStringForClient the access to LocalContext.current stays outside the try, exactly as it does in each helper now, and only strings[position()] is inside it.

I also consider merging the helpers into a single function with a layout parameter, since two of them share the order repeater first, mesh set second. I decide against it. Those two helpers reject the box with different messages, and other code in the program probably calls the helpers by their current names. Keeping four thin functions over one shared lookup removes the duplication without asking anything of callers.

A normal call shows that results do not move. Take the layout with box at 0 and repeater at 1, and an array holding "Box" and "Repeater". For MESH_SET the present when evaluates strings[1] and returns "Repeater". With the new code the lambda returns 1, pickStringForClient reads strings[1], and the result is again "Repeater". The remark that a mesh set is handled the same as REPEATER stays beside that branch, because it records a deliberate choice.

A failing call takes the same path too. Suppose the three-entry helper receives that same two-entry array together with MESH_SET. Today strings[2] throws ArrayIndexOutOfBoundsException, the catch logs that there was no string in the array for deviceType MESH_SET, and the exception is rethrown. Afterwards the lambda yields 2, the read in pickStringForClient throws the same exception type, and the same message goes out under the tag "MultiDeviceStringHelper" before the rethrow. A REPEATER client with this array still gets "Repeater" from position 1.

The rejection branches need the most care. When a box client reaches one of the two helpers that do not support it, the lambda throws IllegalArgumentException from inside the shared try. The catch there names only ArrayIndexOutOfBoundsException, so the rejection passes through without a log line, as it does now. This is also why the shared catch must be the narrow type: adopting the Exception variant would start logging rejections with a text about a missing string, which would be misleading.

Both rejection texts stay as they are. One of them tells the reader to use `clientConnectedToString`, which does not match the determine prefix seen in determineClientConnectedToNoBoxString. Correcting it would be a visible change of message and belongs to a separate decision. What I do have to correct is the comment above that branch: it says the exception is not caught below, and once the catch has moved, it should name pickStringForClient instead.

The log text currently uses connectedTo.name in three helpers and clientConnectedTo.name in the fourth, simply because the parameter is named differently. In the shared function the parameter is called client, and every helper passes its own argument, so the printed name is still that of the enum constant. The public parameter names stay untouched, since a caller may use them as named arguments.

On the Compose side, there is one extra composable call and one small lambda per lookup. The array is still read each time the helper runs, and I leave that alone, because keeping the loaded array across recompositions would raise the question of configuration changes. I do not mark the shared function inline either, as the cost of one lambda is negligible next to loading a string array.

Tests should fix the mapping for every helper and every client type, using an array whose entries are all different, so that a swapped position shows up at once. They should also pin three failures: an array that is too short gives ArrayIndexOutOfBoundsException, a box client gives IllegalArgumentException in the two helpers that reject it, and an invalid resource id combined with a box client fails on the resource. The last case is the one that a later simplification from the lambda to an Int would break unnoticed.

@@ -12,6 +12,30 @@
  */
 
 /**
+ * Loads the array and returns the entry at the index supplied by [position]
+ *
+ * The array is loaded before [position] runs, so an invalid resource fails before an unsupported
+ * client type does. Only an index outside of the array is logged, then rethrown.
+ */
+@Composable
+private fun pickStringForClient(
+    client: ConnectedClient,
+    @ArrayRes arrayResId: Int,
+    position: () -> Int
+): String {
+    val strings: Array<String> = LocalContext.current.resources.getStringArray(arrayResId)
+    return try {
+        strings[position()]
+    } catch (e: ArrayIndexOutOfBoundsException) {
+        Log.e(
+            "MultiDeviceStringHelper",
+            "There was no string in array $arrayResId for deviceType: ${client.name}."
+        )
+        throw e
+    }
+}
+
+/**
  * For clients which are connected to the box, to a repeater or to a mesh set
  */
 @Composable
@@ -21,20 +45,12 @@
 ): String {
     // Expects three entries in this order: box, repeater, mesh set. A missing entry raises
     // ArrayIndexOutOfBoundsException, which is logged and rethrown.
-    val strings: Array<String> = LocalContext.current.resources.getStringArray(arrayResId)
-    // Catches any Exception, unlike the sibling helpers, but always rethrows it after logging.
-    return try {
+    return pickStringForClient(connectedTo, arrayResId) {
         when (connectedTo) {
-            ConnectedClient.FRITZ_BOX -> strings[0]
-            ConnectedClient.REPEATER -> strings[1]
-            ConnectedClient.MESH_SET -> strings[2]
+            ConnectedClient.FRITZ_BOX -> 0
+            ConnectedClient.REPEATER -> 1
+            ConnectedClient.MESH_SET -> 2
         }
-    } catch (e: Exception) {
-        Log.e(
-            "MultiDeviceStringHelper",
-            "There was no string in array $arrayResId for deviceType: ${connectedTo.name}."
-        )
-        throw e
     }
 }
 
@@ -46,25 +62,18 @@
     connectedTo: ConnectedClient,
     @ArrayRes arrayResId: Int
 ): String {
-    val strings: Array<String> = LocalContext.current.resources.getStringArray(arrayResId)
-    return try {
+    return pickStringForClient(connectedTo, arrayResId) {
         when (connectedTo) {
             // Box clients are rejected because this array has only two entries: repeater first,
-            // mesh set second. This IllegalArgumentException is not caught below, so it is not
-            // logged.
+            // mesh set second. pickStringForClient does not catch this IllegalArgumentException,
+            // so it is not logged.
             ConnectedClient.FRITZ_BOX -> throw IllegalArgumentException(
                 "Client is connected to $connectedTo. " +
                         "Use function `clientConnectedToString` instead!"
             )
-            ConnectedClient.REPEATER -> strings[0]
-            ConnectedClient.MESH_SET -> strings[1]
+            ConnectedClient.REPEATER -> 0
+            ConnectedClient.MESH_SET -> 1
         }
-    } catch (e: ArrayIndexOutOfBoundsException) {
-        Log.e(
-            "MultiDeviceStringHelper",
-            "There was no string in array $arrayResId for deviceType: ${connectedTo.name}."
-        )
-        throw e
     }
 }
 
@@ -78,19 +87,12 @@
     @ArrayRes arrayResId: Int
 ): String {
     // Expects two entries, box at index 0 and repeater at 1. A mesh set reuses index 1.
-    val strings: Array<String> = LocalContext.current.resources.getStringArray(arrayResId)
-    return try {
+    return pickStringForClient(connectedTo, arrayResId) {
         when (connectedTo) {
-            ConnectedClient.FRITZ_BOX -> strings[0]
-            ConnectedClient.REPEATER -> strings[1]
-            ConnectedClient.MESH_SET -> strings[1] // same as for REPEATER
+            ConnectedClient.FRITZ_BOX -> 0
+            ConnectedClient.REPEATER -> 1
+            ConnectedClient.MESH_SET -> 1 // same as for REPEATER
         }
-    } catch (e: ArrayIndexOutOfBoundsException) {
-        Log.e(
-            "MultiDeviceStringHelper",
-            "There was no string in array $arrayResId for deviceType: ${connectedTo.name}."
-        )
-        throw e
     }
 }
 
@@ -102,23 +104,16 @@
     clientConnectedTo: ConnectedClient,
     @ArrayRes arrayResId: Int
 ): String {
-    val strings: Array<String> = LocalContext.current.resources.getStringArray(arrayResId)
-    return try {
+    return pickStringForClient(clientConnectedTo, arrayResId) {
         // Uses the same two-entry layout as determineClientConnectedToNoBoxString. Any other type,
         // box included, throws IllegalArgumentException without logging.
         when (clientConnectedTo) {
-            ConnectedClient.REPEATER -> strings[0]
-            ConnectedClient.MESH_SET -> strings[1]
+            ConnectedClient.REPEATER -> 0
+            ConnectedClient.MESH_SET -> 1
             else -> throw IllegalArgumentException(
                 "Client is connected to $clientConnectedTo. " +
                         "This function should not be used in this case!"
             )
         }
-    } catch (e: ArrayIndexOutOfBoundsException) {
-        Log.e(
-            "MultiDeviceStringHelper",
-            "There was no string in array $arrayResId for deviceType: ${clientConnectedTo.name}."
-        )
-        throw e
     }
 }
